A single bad size value in a post's img_wh data currently crashes the whole post list. getView parses every width and height with Integer.parseInt, so a value like "640.0", " 480" or "abc" throws NumberFormatException while the row is being built. Null or blank ids in img_list are also looked up and can end up as image keys.

Post rows should cope with this kind of data. Readable sizes written with a fraction or extra spaces should still count. Unreadable sizes and unusable ids should only keep that image out of the preview, never break the row.

Right now getView walks the post's img_list, reads the img_wh map, and looks up two strings for each image id: "w" plus the id and "h" plus the id. A null string becomes 0. Any other string goes straight into Integer.parseInt. The comment above those lookups already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it leaves getView, and the adapter's list fails to draw because one post's metadata is malformed. That is the weakness I want to fix. The size data only decides whether a preview image is worth showing, so it should never be able to take down the row.

The values are not exotic. img_wh is a Map<String,String> that is probably filled by Gson from server JSON, and the callers build PostsSimpleInfo exactly that way. If the server writes a size as a JSON number with a fraction, or the string has stray spaces, the String we get is something like "640.0" or " 640". Both describe a perfectly good image, and both make parseInt throw.

Take a post with img_list ["a", "b"] and img_wh {wa="640.0", ha="480", wb="800", hb="600"}. Today the first iteration calls Integer.parseInt("640.0") and getView throws before any view is inflated. After the change, "640.0" reads as 640, so "a" is 640 by 480 and passes the w>=120 && h>=120 filter. "b" is 800 by 600 and passes too. validImgSize ends up with two keys, and the existing loop shows the two-image layout with both. Now change wa to "abc". Today that also throws. After the change the width reads as 0, so "a" fails the filter and only "b" qualifies. With exactly one qualifying image, the single-image view is used.

So parsing becomes a small private static helper that turns one size string into whole pixels. Null or blank (after trimming) gives 0. A plain integer, once trimmed, is taken with Integer.parseInt as today, so every value that parses now gives the same number. If that fails, the helper tries Double.parseDouble, which accepts forms like "640.0" or "640.5". If that also fails, the result is 0. NaN and infinity give 0 as well. A finite double is cast to int, which truncates toward zero and clamps to the int range. "640.7" therefore becomes 640, and a huge value becomes Integer.MAX_VALUE rather than an overflow exception. Negative values stay negative and still fail the filter.

Mapping unreadable values to 0 is deliberate. It reuses the rule the code already has for a missing entry: unknown size, treat it as too small. I don't add a separate "invalid" state, and nothing downstream changes. The filter stays w>=120 && h>=120. Only the keys of validImgSize are used later, and the visibility logic after the loop already handles zero, one, or more qualifying images.

I considered wrapping the two existing parseInt calls in a try/catch inside the loop. That would stop the crash but still throw away "640.0" and " 640", which describe real sizes. It would also leave the loop body nested another level deeper. A helper keeps the loop readable, gives the parsing rules one place with a Javadoc, and is easy to test on its own. Locale-aware parsing with NumberFormat is unnecessary: these are machine-written numbers, and Double.parseDouble is locale-independent, which is what I want here.

Double.parseDouble is somewhat more permissive than "a decimal number". It also accepts exponent forms such as "1e3" and a trailing type suffix such as "640d". I accept that on purpose. Such values still mean a size, and the only result is a number fed to the same filter. The method comment says the helper reads sizes leniently and returns 0 when it cannot. It makes no claim to validate the format.

The second gap is the image ids themselves. An id that is null becomes the key "wnull" in the lookup, and an empty id looks up plain "w" and "h". Usually those keys are absent and the id drops out as 0 by 0. But if the map happens to contain such a key, a null or blank id would be stored in validImgSize and handed to ImageUrls.getSizedImageUrl as an image key. Skipping null ids and ids that are blank after trimming removes that possibility outright. I keep the original, untrimmed id for the size lookup and as the map key, because img_wh is keyed by the id exactly as the server sent it. Trimming there could break lookups that work today.

While reworking the loop I read img_wh once, before the loop, instead of once per image. The map belongs to the post, not to the image. If it is null, the existing code computes nothing useful and fills no entries. Folding imgWh!=null into the outer condition gives the same outcome with less nesting. The LinkedHashMap ordering is untouched, so the first qualifying images in img_list order are still the ones shown, and duplicate ids still collapse into one entry.

Some comments need updating. The one above the lookups says a non-numeric value throws NumberFormatException, which stops being true. It becomes a note that a missing, blank or unreadable entry counts as 0. The example comment gains the "abc" case. The file's header says what getView filters on, so it gets a sentence that null or blank ids are skipped, that bad size data hides an image rather than failing the row, and that fractional sizes are truncated. The comment about hiding both image areas before the loop stays correct: a post whose every size is unreadable simply has no qualifying image, and the row shows neither image area, as it does now for a post with no images.

Nothing a caller relies on changes shape. The public methods, the view holder and the layout ids stay as they are. Callers build the adapter, feed one Gson-parsed post through setPosts, and call getView(0, null, list). That path still works and returns the same views for any post whose sizes are plain integers. The only visible difference is for data that used to throw: it now renders, with or without a preview image depending on what could be read.

A test should pin a post whose img_wh uses "640.0" and "480" for one image and plain integers for another. getView must return without throwing and show the two-image layout. A post whose only image has width "abc" should leave both image areas hidden. A post whose img_list holds a null or blank id alongside one valid id should show only the single-image view. Tests on the helper would fix " 640" to 640, "640.7" to 640, "NaN" and "" to 0, and an out-of-range value to Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Lists posts with a title, praise and reply counts, and up to two preview images chosen from the
  * post's images. getView first filters the post's image ids by the sizes in its img_wh map and
- * keeps only images at least 120 pixels in each direction. It then shows a single-image view when
+ * keeps only images at least 120 pixels in each direction. Null or blank ids are skipped, and a
+ * size that is missing, blank or unreadable counts as 0, so bad size data hides an image rather
+ * than failing the whole row. Sizes written with a fraction, such as "640.0", are truncated to
+ * whole pixels. It then shows a single-image view when
  * exactly one image qualifies, or the two-image layout when two or more do. setPosts and
  * appendPosts ignore null or empty input entirely, so setPosts cannot be used to empty the list.
  */
@@ -84,27 +87,30 @@
         // A LinkedHashMap keeps the img_list order, so the first images that qualify are the ones
         // shown. Duplicate ids in img_list collapse into one entry.
         Map<String,Map<String,Integer>> validImgSize = new LinkedHashMap<>();
-        if(imgList!=null && imgList.size()>0){
+        // The size map belongs to the post, not to each image, so it is read once. Without it no
+        // image can be measured and none is shown.
+        Map<String,String> imgWh = info.getImg_wh();
+        if(imgList!=null && imgList.size()>0 && imgWh!=null){
             for(int i=0;i<imgList.size();i++){
-                Map<String,String> imgWh = info.getImg_wh();
-                if(imgWh!=null){
-                    // Sizes are looked up under "w" or "h" followed by the image id. A missing
-                    // entry counts as 0 and so fails the filter, and a non-numeric value makes
-                    // parseInt throw NumberFormatException.
-                    String widthStr = imgWh.get("w"+imgList.get(i));
-                    String heightStr = imgWh.get("h"+imgList.get(i));
-                    int w = (widthStr!=null)?Integer.parseInt(widthStr):0;
-                    int h = (heightStr!=null)?Integer.parseInt(heightStr):0;
-                    //过滤尺寸很小的图片
-                    if(w>=120 && h>=120) {
-                        // For example, 640 by 480 passes and is stored as {w=640, h=480}, while
-                        // 640 by 100 fails because its height is under 120. Only the keys of this
-                        // map are used later.
-                        Map<String, Integer> wh = new HashMap<>();
-                        wh.put("w", w);
-                        wh.put("h", h);
-                        validImgSize.put(imgList.get(i), wh);
-                    }
+                String imgId = imgList.get(i);
+                // A null or blank id cannot name an image or a size entry, so it is skipped
+                // rather than looked up as "wnull" or turned into an image url.
+                if(imgId==null || imgId.trim().length()==0){
+                    continue;
+                }
+                // Sizes are looked up under "w" or "h" followed by the image id. A missing,
+                // blank or unreadable entry counts as 0 and so fails the filter.
+                int w = parseImgDimension(imgWh.get("w"+imgId));
+                int h = parseImgDimension(imgWh.get("h"+imgId));
+                //过滤尺寸很小的图片
+                if(w>=120 && h>=120) {
+                    // For example, 640 by 480 passes and is stored as {w=640, h=480}, while
+                    // 640 by 100 fails because its height is under 120, and "abc" by 480 fails
+                    // because the width reads as 0. Only the keys of this map are used later.
+                    Map<String, Integer> wh = new HashMap<>();
+                    wh.put("w", w);
+                    wh.put("h", h);
+                    validImgSize.put(imgId, wh);
                 }
             }
         }
@@ -176,6 +182,39 @@
     }
 
     
+    /**
+     * Reads one img_wh size value leniently as whole pixels. Returns 0 for a null, blank or
+     * unreadable value, and for NaN or infinite values, so such an image fails the size filter
+     * instead of throwing out of getView. Surrounding spaces are ignored, a value with a fraction
+     * such as "640.0" or "640.7" is truncated to 640, and a value beyond the int range is clamped.
+     */
+    private static int parseImgDimension(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            // Not a plain int: fall through and try it as a decimal number.
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return 0;
+        }
+        // The cast truncates toward zero and clamps to the int range, so negative values stay
+        // negative and still fail the filter.
+        return (int) parsed;
+    }
+
     class PostsSimpleViewHolder{
         TextView titleView;
         LinearLayout twoPicLayout;
